When the phone-number hint picker fails to open, the only trace left is the exception's message passed to the crash logger. That text is often empty or vague, and it does not say which step failed: building the request, getting the picker intent or launching it. It also says nothing about the state of the Google API client. Failures need to be logged with enough context to tell these cases apart. The fallback behaviour and the one-try-per-activity rule must stay exactly as they are.

On the first focus of the phone field, `onFocusChange` sets `activity.phoneHintShown`, builds a `HintRequest`, reads `activity.googleApiClient` and launches the picker intent with request code 22. Every step sits in one try block. Any failure ends up in the catch, which turns the soft keyboard back on, focuses the edit text and calls `ZCrashLogger.logMessage(e.getMessage())`. That log line is the whole diagnostic record.

It is weak in three ways. `getMessage()` can be null, most likely when the client is null and the picker call throws a NullPointerException. The exception type is dropped, so a `SendIntentException` from the launch and a runtime error from the builder look alike. Nothing records which step was running or whether the client was connected, and a disconnected client is probably the most common reason the hint API refuses. Because `phoneHintShown` is set before anything else, the picker is never retried in that activity. That single log line is the only evidence of why a user never saw it.

I want each failure report to carry the step that was running, the client state, the exception class and the message. To track the step, I keep a local `stage` string that is declared before the try and moved forward as the work proceeds: "build_request" at the start, then "get_intent", "start_picker" and "track_opened". To make the intent lookup and the launch separate steps, I split the chained `getHintPickerIntent(...).getIntentSender()` call from `startIntentSenderForResult`, with an `IntentSender` local in between. That needs an `android.content.IntentSender` import. The arguments passed to the launch stay the same: the sender, 22, null, 0, 0, 0.

I considered inferring the step from the exception type alone. `SendIntentException` does point at the launch, but a NullPointerException could come from either the intent lookup or the launch, so an explicit marker is more reliable. I also considered reporting the failure to the event tracker as a new event. That would push a new name into analytics that nothing downstream expects, so the crash logger stays the only sink. It is only ever called with a string, so I build one string. The formatting goes into a small private static helper, `describeHintFailure`. It checks the client for null, then `isConnected()`, then `isConnecting()`, and otherwise reports "disconnected". Both methods already exist on `GoogleApiClient`. The helper only reads state, so it cannot start a second failure inside the catch.

Everything a user or caller sees stays as it is. The flag is still set first. The fallback still enables soft input and calls `activity.focusEditText`. "PhonePopOpened" is still tracked only after a successful launch, and "PhoneNumberFieldTapped" is still tracked on every focus gain. The activity wires the listener in with `new PhoneHintFocusListener(this, hintHolder)`, and the constructor and public fields stay as they are, so that call is unaffected. The catch comment changes to say what gets logged now.

Two examples show the difference. If `googleApiClient` is null, the picker lookup probably throws a NullPointerException with no message. Today that logs just null. With the change it logs "Phone hint picker failed at get_intent (client null): java.lang.NullPointerException: null". If the client exists but is neither connected nor connecting and the launch throws a `SendIntentException` with message "Can't send", today's log is just "Can't send". The new log is "Phone hint picker failed at start_picker (client disconnected): android.content.IntentSender$SendIntentException: Can't send".

A unit test should mock the activity with a null client, fire focus gain and check three things: the logged string names "get_intent" and "client null", `phoneHintShown` is true afterwards, and `focusEditText` was called. A second case, where the launch throws, should show "start_picker". A third case with a focus loss should check that nothing is logged or tracked.

@@ -5,6 +5,7 @@
  */
 package app.login2;
 
+import android.content.IntentSender;
 import android.view.View;
 
 import com.application.zomato.login.ZomatoActivity;
@@ -27,6 +28,9 @@
     public final void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             if (!activity.phoneHintShown) {
+                // Tracks which step of opening the picker is running, so a failure can be reported
+                // with the step it happened in.
+                String stage = "build_request";
                 try {
                     // Set before the request is built, so even a failed launch is not retried on
                     // later focus.
@@ -42,19 +46,38 @@
                     builder.setEmailAddressIdentifierSupported(false);
                     request = builder.build();
                     GoogleApiClient client = activity.googleApiClient;
+                    stage = "get_intent";
+                    IntentSender sender = Auth.CredentialsApi.getHintPickerIntent(client, request).getIntentSender();
+                    stage = "start_picker";
                     // The picked number comes back to the activity under request code 22.
-                    activity.startIntentSenderForResult(Auth.CredentialsApi
-                            .getHintPickerIntent(client, request).getIntentSender(), 22, null, 0, 0, 0);
+                    activity.startIntentSenderForResult(sender, 22, null, 0, 0, 0);
+                    stage = "track_opened";
                     activity.getEventTracker().trackEventWithDetails("PhonePopOpened", "app_login", "", "");
                 } catch (Exception e) {
                     // If the picker cannot start, the soft keyboard is allowed back on focus and
-                    // the field is focused so the user can type; the error is only logged.
+                    // the field is focused so the user can type; the error is only logged, with the
+                    // failing step, the API client state and the exception type.
                     phoneHolder.mobileInput.getzEditTextFinalViewHolder().editText.setShowSoftInputOnFocus(true);
                     activity.focusEditText(phoneHolder.mobileInput.getzEditTextFinalViewHolder().editText);
-                    ZCrashLogger.logMessage(e.getMessage());
+                    ZCrashLogger.logMessage(describeHintFailure(stage, activity.googleApiClient, e));
                 }
             }
             activity.getEventTracker().trackEvent("PhoneNumberFieldTapped");
         }
     }
+
+    private static String describeHintFailure(String stage, GoogleApiClient client, Exception e) {
+        String clientState;
+        if (client == null) {
+            clientState = "null";
+        } else if (client.isConnected()) {
+            clientState = "connected";
+        } else if (client.isConnecting()) {
+            clientState = "connecting";
+        } else {
+            clientState = "disconnected";
+        }
+        return "Phone hint picker failed at " + stage + " (client " + clientState + "): "
+                + e.getClass().getName() + ": " + e.getMessage();
+    }
 }
